When registration fails because the profile data update failed, the app's registration callback gets the error and an empty Bundle. Whatever the update delivered is dropped, and the app cannot tell which step failed or how long it waited.

Please make that failure result useful. It should carry `registration_stage` set to `profile_update`, `profile_update_duration_ms` with the elapsed milliseconds, and `profile_update_result` with the contents the update delivered, left out when there were none. Apps read these keys by name, so they must be exactly these. The error passed on and the successful path must stay as they are.

The class receives the outcome of a profile data update and turns it into a registration outcome. On failure it ends in `IMIconnect.access$1100(callback, new Bundle(), error)`, so the only information that travels onward is the error. The header comment says so openly: in both paths the callback gets a new empty Bundle rather than the one the update delivered. On success that costs little, because registration goes on to a further step that reports its own completion. On failure this is the last point where the delivered data exists, and it is thrown away.

That hurts the app in two ways. It cannot tell a registration that broke at the profile update from one that broke elsewhere, unless the `ICException` happens to make it clear. It also cannot tell a quick rejection from a long wait, which matters when choosing between retrying quietly and showing a message. This class is the natural place to answer both, since it exists for exactly this step and lives from its start to its result.

The simplest idea is to pass the delivered Bundle straight through in place of the empty one. I decide against it. The app would then receive an object that the update code may still hold, possibly null where today it always gets a real Bundle, and with keys I do not control sitting at the top level. Adding the stage and duration to that same object would also alter someone else's data.

So I build a fresh Bundle and nest a copy of the delivered one under `profile_update_result`. Nesting means a delivered key can never collide with the stage or the duration, whatever the update puts in it. The copy comes from the `Bundle` copy constructor, so later additions or removals on the original do not show up in the app's result. It is a shallow copy, which is enough here because nothing in this class changes the values themselves.

Take an update created when `SystemClock.elapsedRealtime()` is 5000, failing at 7350 with a Bundle holding `status` = 400. Under the present lines the callback side gets an empty Bundle: `getString("registration_stage")` is null and `status` is nowhere to be found. Under the new lines the same call gives `profile_update`, `getLong("profile_update_duration_ms")` gives 2350, and `getBundle("profile_update_result")` holds `status` = 400.

If the same failure arrives with a null Bundle, today's result is again empty. The new result holds the stage and 2350, and `containsKey("profile_update_result")` is false. I treat an empty delivered Bundle the same way, so the presence of the key means there is something to read. The outer Bundle is never null, so an app that already dereferences it keeps working. One that treats any content in the Bundle as a sign of success would notice the difference, but the error is still passed beside it and remains the proper signal.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction during the request could make the wall-clock difference negative or absurdly large. It also keeps counting through deep sleep, unlike `uptimeMillis()`, and that matches how long the user has really been waiting. The start is taken in the constructor. The callback is probably created right where the update is requested, so the figure should be close to the length of the request, but that call site is worth checking. If an instance were created well ahead of the request, the duration would include that gap, so the field comment states that it counts from creation.

The error argument stays the same object, and the result still goes out through the same `access$1100` call, so the way a failure is delivered does not shift. Other code in the program asks `IMIconnect` whether the user is registered and reads the app user id from the device profile; neither depends on what this Bundle contains. The success side keeps the empty Bundle described in the header, and I do not extend the new keys to it, because a stage that names a failure would only mislead there.

The header comment becomes wrong as soon as the failure result has content, so its last sentence has to be rewritten to separate the two paths. The key names are strings that apps will depend on, so I keep them as constants with a comment saying they must not change. The class is package-private, which means apps have to use the literal names; a public home for them could come later without altering the values.

A test should fail the update with a filled Bundle and check the stage, the nested contents, and that the error is the same instance. A second should pass null and then an empty Bundle and check that the nested key is absent while the other two are present. A third should advance a controlled clock between construction and failure and compare the duration. It is also worth changing the delivered Bundle afterwards and confirming that the nested copy does not follow.

@@ -2,12 +2,15 @@
  * Receives the result of a profile data update and turns it into a registration outcome for the
  * ICRegistrationCallback. On success it hands the profile's app user id to IMIconnect.access$1200,
  * together with an IMIconnect$5$4 that reports completion afterwards. On failure it logs the error
- * at VERBOSE and reports it straight away through IMIconnect.access$1100. In both paths the
- * callback receives a new empty Bundle rather than the bundle the update delivered.
+ * at VERBOSE and reports it straight away through IMIconnect.access$1100. On success the callback
+ * receives a new empty Bundle rather than the bundle the update delivered. On failure it receives
+ * a new Bundle that names the failed stage, gives the time the update took and holds a copy of
+ * whatever the update delivered.
  */
 package com.galbevel.connect.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -28,6 +31,29 @@
  *
  */
 final class IMIconnect$5 implements ICUpdateProfileDataCallback {
+    // Apps read the failure result by these names, so the values must not change.
+    /**
+     * Key of the String that names the registration stage that failed.
+     */
+    static final String KEY_REGISTRATION_STAGE = "registration_stage";
+    /**
+     * Key of the long that holds the duration of the profile update in milliseconds.
+     */
+    static final String KEY_UPDATE_DURATION_MS = "profile_update_duration_ms";
+    /**
+     * Key of the Bundle that holds what the profile update delivered. Absent if it delivered
+     * nothing.
+     */
+    static final String KEY_UPDATE_RESULT = "profile_update_result";
+    /**
+     * Value of KEY_REGISTRATION_STAGE for a failed profile update.
+     */
+    static final String STAGE_PROFILE_UPDATE = "profile_update";
+
+    /**
+     * Creation time of this callback on the elapsedRealtime clock; the duration counts from here.
+     */
+    private final long updateStartedAt;
     /**
      * Package-visible so IMIconnect$5$4 can read it when the follow-up step completes.
      */
@@ -52,6 +78,7 @@
     IMIconnect$5(final ICDeviceProfile profile, final ICRegistrationCallback callback){
         this.profile = profile;
         this.callback = callback;
+        this.updateStartedAt = SystemClock.elapsedRealtime();
     }
 
 	@Override
@@ -90,7 +117,24 @@
         }
 
         // Reached only when the update failed; the error is forwarded unchanged.
-        IMIconnect.access$1100(callback, new Bundle(), error);
+        IMIconnect.access$1100(callback, buildFailureResult(bundle), error);
+    }
+
+    /**
+     * Builds the Bundle that goes to the registration callback when the profile update failed.
+     *
+     * @param updateResult the bundle the update delivered, may be null
+     * @return a new Bundle, never null
+     */
+    private Bundle buildFailureResult(final Bundle updateResult) {
+        final Bundle result = new Bundle();
+        result.putString(KEY_REGISTRATION_STAGE, STAGE_PROFILE_UPDATE);
+        result.putLong(KEY_UPDATE_DURATION_MS, SystemClock.elapsedRealtime() - updateStartedAt);
+        // Nested, so that no delivered key can collide with the two above.
+        if (updateResult != null && !updateResult.isEmpty()) {
+            result.putBundle(KEY_UPDATE_RESULT, new Bundle(updateResult));
+        }
+        return result;
     }
 
     // decodes an obfuscated string into result[0]
